The category deal list fragment repeats the same small UI steps in several places. Putting a full-screen state with its tip text on the refresh view appears three times: no network, empty list, and failed first load. The "no more data" footer message is built in two places. The last-page test is one long inline condition inside the response handler. Whenever one of these changes, every copy has to be found and kept in step. I want each of these steps written once and reused, with exactly the same visible behaviour, messages and paging as today.

The fragment drives a paged list through a request object and a response listener, and most of its logic is UI state switching. Three pairs of lines do the same thing with different arguments. In `loadData`, when there is no network, the code calls `mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS)` and then `mRefreshDataView.setTipContent(mActivity.getString(R.string.app_net_error_msg))`. `onError` does the same when the adapter is empty, using `R.string.app_net_error`. `onPageResponse` does it again for the empty-list case with `LIST_DATA_NULL` and `R.string.list_data_null_big`. The pattern is always a status followed by a tip resolved from a string resource.

The footer message for the end of the list is also duplicated. Both `onStartRequest` and `onPageResponse` call `mListView.loadDataFinish(mActivity.getString(R.string.pull_data_finish))`. Both mean the same thing: the list has reached its last page and the footer should say so. If the wording or the mechanism ever changes, the two copies can drift apart, and a user would then see different footers depending on whether the end was detected on arrival of a page or on an attempt to fetch the next one.

The last-page decision is one long expression assigned straight to the field: `wraper.allBeans.size() < mPageRequest.getPageSize() || (wraper.currentBeans == null || wraper.currentBeans.size() < mPageRequest.getPageSize())`. It calls `getPageSize()` twice, and a comment above it has to explain the rule with an example. It reads better as a named predicate inside `ZheDealResponse`, which takes the wrapper and returns the boolean. The explanatory example can then sit on that method as its doc comment.

I plan two private helpers on the fragment. One takes a `RefreshDataView.CurStatus` and a string resource id, sets the status and then the tip. The other puts the finished message into the footer. Passing a resource id rather than a ready string keeps every call site as short as possible. Each call site today resolves the string through `mActivity.getString` right before using it, so nothing is resolved earlier or later than now. I keep the helpers on the fragment, not the response class, because `loadData` needs the status helper too and is not part of the listener.

I considered a larger helper that would also cover the header and footer toggling. The empty-list branch hides both header and footer, and the non-empty branch shows the header and then either the finished footer or the normal one. That logic appears only once, though, so extracting it would only move it around. The `setStatus(HIDE_ALL_STATUS)` call before the empty check also stays where it is. Folding it into the branches would change the order of status calls the refresh view receives, and I want the visible sequence to stay exactly as it is.

The order inside the new predicate matters. The current expression reads `wraper.allBeans.size()` first. So if `allBeans` were ever null, the handler would fail at that point, before the empty check. I keep that order in the method: first compare `allBeans.size()` with the page size and return true if it is smaller, then return whether `currentBeans` is null or smaller than the page size. Checking `currentBeans` first would look tidier, but it would quietly change what happens for a null `allBeans`, and this is meant to be a pure refactor. I read the page size once into a local. That should be harmless, since nothing between the two reads in the old expression could have changed it.

Take the example already in the comment, with a page size of 20. After two pages, `allBeans` holds 35 and `currentBeans` holds 15. Today, 35 < 20 is false, `currentBeans` is not null, and 15 < 20 is true, so `isLastPage` becomes true and the footer shows the `pull_data_finish` text. With the new method, the first check fails, the second returns true, `isLastPage` is set the same way, and `showNoMoreData()` puts the same text in the footer. Now take a first page of exactly 20 items. Both old and new give false, because 20 < 20 is false in both checks, so the normal footer is shown and `onMore` can ask for page 2.

`onStartRequest` also gets simpler. It currently holds a `result` flag that starts true and is set to false in one branch. With early returns it says the same thing directly: for `nextPageNo > 1` with `isLastPage` set, show the finished footer and return false, otherwise return true. Page 1 is still always allowed, so a pull-to-refresh after the end has been reached still reloads. The comment about page 1 stays true and stays in place.

In `onError`, `finishLoading()` still runs before the branch as before, and the empty-adapter branch becomes the status helper with `NO_NET_STATUS` and `R.string.app_net_error`, then `setHideFooter()` in its original position after the tip. The non-empty branch with `pull_click_again_label` and the "刷新失败" header message is unchanged. The no-network branch of `loadData` keeps `finishLoading()` first, as its comment requires, followed by the helper call with `app_net_error_msg`. The two messages are different resources and stay different: no network before a load versus a failed first load.

Some things should not change. `getInstance` and the "url_name" argument key, which the data activity uses to build the fragment per category, are untouched. The request configuration in `loadData` (page size attribute, cache time, immediate load on refresh) stays as it is. The adapter update and the first-page scroll at the end of `onPageResponse` keep their behaviour. The comment on the `isLastPage` field still holds, since each page response still writes it and `onStartRequest` still reads it.

The comments need care. The long example comment in `onPageResponse` moves to the new predicate, where it describes exactly what that method decides. No comment in `onPageResponse` should still mention the inline expression. The new helpers get short doc comments in the file's existing style, saying which states they are used for.

A test should pin down the last-page rule at its boundaries with page size 20. An `allBeans` of 35 with a current page of 15 gives true. A first page of 20 gives false. A null current page gives true. An `allBeans` of 10 gives true. `onStartRequest` should refuse page 2 after a last page but allow page 1. The three full-screen states should show the same tip resources as before: `app_net_error_msg` without network, `list_data_null_big` for an empty result, and `app_net_error` for a failed load with an empty adapter.

@@ -128,6 +128,22 @@
     }
 
 
+    /**
+     * Shows a full-screen state on mRefreshDataView together with its tip text; used for the
+     * no-network, empty-list and failed-first-load cases.
+     */
+    private void showStatusTip(RefreshDataView.CurStatus status, int tipResId) {
+        mRefreshDataView.setStatus(status);
+        mRefreshDataView.setTipContent(mActivity.getString(tipResId));
+    }
+
+    /**
+     * Puts the finished message into the list footer once the last page has been reached.
+     */
+    private void showNoMoreData() {
+        mListView.loadDataFinish(mActivity.getString(R.string.pull_data_finish));
+    }
+
     private void setListener() {
         mListView.setOnPullDownListener(this);
     }
@@ -144,8 +160,7 @@
             // Stops both list indicators first so they do not keep spinning behind the no-network
             // message.
             finishLoading();
-            mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-            mRefreshDataView.setTipContent(mActivity.getString(R.string.app_net_error_msg));
+            showStatusTip(RefreshDataView.CurStatus.NO_NET_STATUS, R.string.app_net_error_msg);
         } else {
             // The URL is rebuilt on every load, so a changed city id is picked up on refresh.
             mPageRequest.setBaseUrl(getUrl());
@@ -183,34 +198,41 @@
 
         @Override
         public boolean onStartRequest(int nextPageNo) {
-            boolean result = true;
             // Page 1 is always allowed, so a refresh still works after the end was reached; later
             // pages are refused and the footer shows the finished message.
             if (nextPageNo > 1 && isLastPage) {
-                mListView.loadDataFinish(mActivity.getString(R.string.pull_data_finish));
-                result = false;
-            }
-            return result;
+                showNoMoreData();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Example with page size 20: after two pages allBeans holds 35 and the current page 15,
+         * and 15 < 20 makes this the last page; a null current page or fewer than 20 items in
+         * total also counts as last.
+         */
+        private boolean reachesLastPage(BeanWraper<ZheDeal> wraper) {
+            int pageSize = mPageRequest.getPageSize();
+            if (wraper.allBeans.size() < pageSize)
+                return true;
+            return wraper.currentBeans == null || wraper.currentBeans.size() < pageSize;
         }
 
         @Override
         public void onPageResponse(BeanWraper<ZheDeal> wraper, int pageNo) {
-            // Example with page size 20: after two pages allBeans holds 35 and the current page
-            // 15, and 15 < 20 makes this the last page; a null current page or fewer than 20 items
-            // in total also counts as last.
-            isLastPage = (wraper.allBeans.size() < mPageRequest.getPageSize() || (wraper.currentBeans == null || wraper.currentBeans.size() < mPageRequest.getPageSize()));
+            isLastPage = reachesLastPage(wraper);
 
             finishLoading();
             mRefreshDataView.setStatus(RefreshDataView.CurStatus.HIDE_ALL_STATUS);
             if (CommonUtils.isEmpty(wraper.allBeans)) {
                 mListView.setHideHeader();
                 mListView.setHideFooter();
-                mRefreshDataView.setStatus(RefreshDataView.CurStatus.LIST_DATA_NULL);
-                mRefreshDataView.setTipContent(mActivity.getString(R.string.list_data_null_big));
+                showStatusTip(RefreshDataView.CurStatus.LIST_DATA_NULL, R.string.list_data_null_big);
             } else {
                 mListView.setShowHeader();
                 if (isLastPage)
-                    mListView.loadDataFinish(mActivity.getString(R.string.pull_data_finish));
+                    showNoMoreData();
                 else
                     mListView.setShowFooter();
             }
@@ -232,8 +254,7 @@
             // Without listed items the failure takes the full screen; otherwise the list stays and
             // the header and footer show retry text.
             if (mAdapter.getCount() == 0) {
-                mRefreshDataView.setStatus(RefreshDataView.CurStatus.NO_NET_STATUS);
-                mRefreshDataView.setTipContent(mActivity.getString(R.string.app_net_error));
+                showStatusTip(RefreshDataView.CurStatus.NO_NET_STATUS, R.string.app_net_error);
                 mListView.setHideFooter();
             } else {
                 mListView.loadCompleteMsg(mActivity.getString(R.string.pull_click_again_label));
